The star topic list can only show the list it was built with. To change it, a caller has to edit its own copy of the list and work out the right refresh call itself. Nothing supports loading another page or dropping one topic, for example after a long press. Removing a row is also risky today: each row reports the position it was bound with, so rows below a removed one would report the wrong item. The adapter should let callers replace, append and remove topics, and taps should keep reporting the right position after a removal.

The adapter holds the list passed to its constructor and reads from it in two places: `onBindViewHolder` with `datas.get(position)`, and `getItemCount` with `datas.size()`. Nothing else in the class changes that list or tells the RecyclerView it changed. Any update has to happen outside, in the caller's own reference to the same list, followed by whatever notify call the caller picks. The fragment that builds this adapter keeps its own `specialdatas` list and installs a `StarOnclick`. So that pattern is probably what happens today.

There is a second problem tied to updates. In `onBindViewHolder` the click and long-click listeners close over the `final int position` from the bind call. That is fine while the list never changes under existing rows. Suppose a caller removes an item and signals it with `notifyItemRemoved`. The rows below move up without being rebound, so their listeners still report the old, larger position. With five topics, removing position 1 leaves the topic that was at 2 sitting at position 1, but a tap on it still reports 2. That is now the topic that used to be at 3.

I want three operations on the adapter, plus a lookup. The first replaces all topics. The second appends a page of topics. The third removes one topic by position, which fits naturally behind `onLongclick`. The lookup returns the bean at a position. Then a listener that only gets a view and a position can find the tapped topic without keeping a parallel list. `onBindViewHolder` will use the same lookup, so there is only one path to an item.

The code suggests two ways to handle the stale position. One is to switch the listeners to `holder.getAdapterPosition()`. I am wary of that here. The activity that exchanges items wraps this adapter in a `WrapAdapter`, and the adapter position a holder reports probably belongs to the outer adapter attached to the RecyclerView. If the wrapper adds a header row, every position passed to `StarOnclick` would shift by one, which changes what existing callers get. The other way keeps the bound position as it is. After a removal, it calls `notifyItemRangeChanged` from the removed index to the end, so every row after it is rebound and captures a fresh position. I take the second way. It keeps the listener contract and only costs rebinding the rows below a removal.

Replacing the list raises its own choice: swap the field for the new list, or refill the existing one. The fragment passes in `specialdatas` and probably keeps using it. Swapping the reference would quietly make its copy go stale. So the replace operation clears the shared list and adds the new items into it, then calls `notifyDataSetChanged`. That is honest, because every row may differ. Two edge cases matter. If the caller passes the same list the adapter already holds, clearing it first would wipe it, so in that case only the notify runs. A null argument is treated as "no items", which leaves the list empty. A comment on the constructor will state that the list is shared and refilled in place, so callers know their reference stays in step.

The append operation is for paging. It records the current size as the start index and adds the new items. It reports `notifyItemRangeInserted(start, count)` so existing rows are not redrawn and their images do not flash the `deafultbg` placeholder again. The count has to be read before `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would report twice as many inserted rows. A null or empty argument returns without notifying. Example: with 10 topics, appending 10 more gives `notifyItemRangeInserted(10, 10)`, and `getItemCount` then returns 20.

The remove operation ignores a position outside `0` to `datas.size() - 1` instead of throwing. A long press on a row that is already animating out could otherwise crash. For a valid position it removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, datas.size() - position)`. In the five-topic example, removing position 1 leaves four items and calls `notifyItemRangeChanged(1, 3)`. That rebinds positions 1 to 3, so the topic now at 1 reports 1 when tapped. Removing the last item gives a range of length zero, which is harmless.

These calls fire notifications on this adapter. When it sits inside a `WrapAdapter`, the wrapper probably registers an observer on the inner adapter and forwards them. Whether it maps the ranges correctly past any header still has to be checked. The two existing callers compile unchanged: the constructor, `setOnItemClickListener` and `StarOnclick` keep their signatures, and bind and click behaviour for an unmodified list stays the same.

Two comments need updating. The file header currently describes only binding and clicks, so it gains a sentence about in-place updates. The click listener comment says the position is the one captured when the row was bound. That stays true, but it should add that removals rebind the rows after the removed item, since that is why the captured value stays correct.

A test should pin down several cases. Replacing with a new list leaves the caller's original list holding the new items, and passing the adapter's own list keeps its contents. Appending the adapter's own list reports the original size as the inserted count. Removing position 1 of five leaves four items, and a click on the rebound row at position 1 delivers position 1 to `onItemclick`. Removing position -1 or 5 changes nothing.

@@ -2,7 +2,8 @@
  * Binds SpecialBean items to RecyclerView rows that each show a face image and a title. Each bind
  * loads the bean's face image through Glide with the deafultbg placeholder and writes the title
  * into descrip. It also attaches click and long-click listeners to the row's RelativeLayout, which
- * pass the tapped view and its position to the StarOnclick listener.
+ * pass the tapped view and its position to the StarOnclick listener. Topics can be replaced,
+ * appended or removed in place, and the RecyclerView is notified of each change.
  */
 package peldedex.youda.com.peldedex.Adapter;
 
@@ -45,6 +46,10 @@
         this.starOnclick = starOnclick;
     }
 
+    /**
+     * The given list is shared with the caller. setDatas, addDatas and removeItem change it in
+     * place, so a caller holding the same list keeps seeing what the adapter shows.
+     */
     public FoundAdapter(Context mContext, List<SpecialBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -58,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final FoundViewHolder holder, final int position) {
-        SpecialBean specialBean = datas.get(position);
+        SpecialBean specialBean = getItem(position);
         String imgurl = specialBean.getFaceImage();
         String title = specialBean.getTitle();
         Glide.with(mContext).load(imgurl)
@@ -70,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the RelativeLayout that was tapped plus the position
-                // captured when this row was bound.
+                // captured when this row was bound. removeItem rebinds the rows after the
+                // removed one, so this position stays current.
                 starOnclick.onItemclick(v, position);
             }
         });
@@ -89,6 +95,53 @@
         return datas.size();
     }
 
+    /**
+     * Returns the topic shown at the given position, so listeners can look up the tapped bean
+     * without keeping their own copy of the list.
+     */
+    public SpecialBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every topic with the given ones and redraws the list. A null list leaves it empty.
+     */
+    public void setDatas(List<SpecialBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given topics after the current ones, for loading further pages.
+     */
+    public void addDatas(List<SpecialBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the topic at the given position, for example from onLongclick. Positions outside
+     * the list are ignored. The rows after it are rebound so their listeners report fresh positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
     class FoundViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
         ImageView img;
